The message class stores sender and recipient addresses exactly as it receives them, so "no cc" can arrive as an empty string from the short constructors or as null from other callers. A value made only of spaces counts as a real recipient, semicolon-separated lists pass through unchanged, and stray separators leave empty entries. Every address field should always come back as a clean comma-and-space separated list. It should be an empty string, never null, when nothing usable was given. Quoted display names that contain commas must stay intact.

Today the address fields of the abstract message are plain assignments. `init` copies `initFrom`, `initTo`, `initCc` and `initBcc` straight into `from`, `to`, `cc` and `bcc`, and the four setters do the same with their arguments. Nothing looks at the content. Whatever a caller hands over is what `getTo`, `getCc` and `getBcc` return later, and it is also what `prepareContextFields` records in the log context.

That would be harmless if every caller agreed on one format, but the program already shows two conventions. The short constructors of the text and HTML messages call `init(from, to, "", "", subject, text)`, so for them "no cc" means the empty string. The mail utility builds a text message from `cc` and `bcc` values it was itself given, and those can probably be null when a caller has nothing to copy. So the same message type reports an absent cc either as "" or as null depending on which constructor was used. Whatever eventually turns these strings into real recipients has to cope with both forms, and probably with more besides.

The "more" is the real weakness. A cc of a few spaces is non-empty, so it looks like a recipient. A to-list typed the way many mail clients display it, with semicolons between addresses, is passed on unchanged even though a header list uses commas. A trailing separator or a doubled comma leaves an empty entry in the middle of the list. None of these are exotic inputs for a class whose job is to be the one place addresses enter a message, and right now it does nothing to clean them.

What I want is a single normalization step that every address value goes through on its way into the object. It splits the raw string into individual addresses on commas or semicolons, trims each one, and drops the empty ones. It joins what remains with ", ". When nothing remains, or the input was null, the result is the empty string.

I pick the empty string rather than null for the "nothing" case on purpose. The short constructors already pass "" for cc and bcc, so whatever consumes these messages already copes with "" as "no address". Null is the form that is only sometimes produced. Collapsing everything onto "" therefore moves callers toward the representation that is known to work. The alternative, turning "" into null, would change the values that the most common constructor path produces today, and it could break any consumer that reads them without a null check.

Splitting on every comma would be wrong, though. A display name such as a quoted "Last, First" followed by an address in angle brackets contains a comma that is not a separator. A naive split would cut one recipient into two broken halves. So the splitter walks the string character by character. It tracks whether it is inside double quotes or inside angle brackets, and treats a comma or semicolon as a separator only when it is in neither. Inside quotes a backslash escapes the next character, so an escaped quote does not end the quoted section early. The characters themselves, quotes and brackets included, are kept in the address text; only the separators and the surrounding whitespace go away.

I considered a regular expression split on commas and semicolons with trimming. It is shorter, but it cannot respect quoted display names without becoming much harder to read than the small loop. I also considered leaving the raw strings alone and normalizing only in the getters. That would keep the log context and the getters consistent only if every subclass and every future reader went through the getters. It would also redo the work on every call. Normalizing when the value is stored means the field itself is always clean.

The normalization lives in a protected static helper on the abstract class, right after `init`, with a small private helper that flushes the current buffer into the list of parts. Making it protected lets the concrete messages reuse it if they ever grow their own address handling, without widening the public surface. It needs `java.util.ArrayList` for the list of parts, so that import joins the existing `java.util` imports. The join uses `String.join` from the standard library.

Both entry points have to change, or the guarantee is worthless. `init` wraps each of the four address arguments in the helper, and `setFrom`, `setTo`, `setCc` and `setBcc` do the same with their argument. Each setter also gets a short Javadoc saying that the value is normalized like in `init`, since a caller would otherwise reasonably expect the setter to store its argument verbatim. The subject, the text and the attachment list are untouched; they are not addresses and have their own rules.

Two examples show the difference. Take a to-value of the form "A; B;" where A and B are ordinary addresses. Today `getTo` returns exactly that string, trailing semicolon included, and the log context records it the same way. With the helper, the scan produces "A", "B" and an empty trailing part. The empty part is dropped, and `getTo` returns "A, B". Now take a cc of null from the mail utility. Today `getCc` returns null and the log context gets a null cc field. After the change `getCc` returns "", exactly what a message built through the short constructor already returns.

A third case matters for correctness rather than tidiness. A to-value made of a quoted display name containing a comma, then an address in angle brackets, then a comma and a second plain address. The quote flag is set while the display name is read, so its inner comma is appended to the current part instead of ending it. The comma after the closing angle bracket is outside both quotes and brackets, so it ends the first recipient. The result keeps the first recipient whole and separates it from the second with ", ".

Some edge cases need a deliberate answer. An unbalanced quote or an unclosed angle bracket makes every following separator part of the current address. That keeps the rest of the string together rather than splitting it into fragments. This is the conservative choice, because malformed input should fail in one place downstream rather than produce several plausible-looking wrong recipients. A value that is only separators and spaces, such as " ; , ", normalizes to "". A single well-formed address with no separators comes back unchanged apart from trimming, so the common case is unaffected. The from field goes through the same helper; a single sender is the usual case and is left as it is.

The visible behavior changes are limited. Address getters can no longer return null. Semicolons between addresses become ", ", and empty entries and padding disappear. The log context entries for from, to, cc and bcc reflect the cleaned values, because `prepareContextFields` reads them through the getters. Messages built through the short constructors with well-formed addresses look exactly as before, and `addAttachments` from the mail utility is not touched.

A test should pin down several results. Null and a blank string both give "". A semicolon-separated list with a trailing separator gives a comma-and-space list. Padding around each address is removed. A quoted display name containing a comma, and one containing an escaped quote, survive as a single recipient. A comma inside angle brackets does not split. Setters and `init` give identical results for the same input. It should also check that an ordinary single address is returned unchanged.

@@ -4,6 +4,7 @@
 import edu.rit.webapps.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,22 +55,82 @@
    *          Message text
    */
   protected void init(String initFrom, String initTo, String initCc, String initBcc, String initSubject, String initText) {
-    from = initFrom;
-    to = initTo;
-    cc = initCc;
-    bcc = initBcc;
+    from = normalizeAddresses(initFrom);
+    to = normalizeAddresses(initTo);
+    cc = normalizeAddresses(initCc);
+    bcc = normalizeAddresses(initBcc);
     subject = initSubject;
     text = initText;
     attachments = new Vector<>();
   }
 
+  /**
+   * Normalizes an address list supplied by a caller. Individual addresses may
+   * be separated by commas or semicolons; surrounding whitespace and empty
+   * entries are dropped and the remaining addresses are joined with
+   * {@code ", "}. Separators inside a quoted display name or inside angle
+   * brackets are kept as part of the address. A {@code null}, blank or
+   * separator-only value yields an empty string, which is how the short
+   * constructors of the concrete messages already express "no address".
+   * 
+   * @param addresses
+   *          Raw address list, possibly {@code null}
+   * @return Normalized address list, never {@code null}
+   */
+  protected static String normalizeAddresses(String addresses) {
+    if (addresses == null) {
+      return "";
+    }
+    List<String> parts = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    boolean inAngle = false;
+    for (int i = 0; i < addresses.length(); i++) {
+      char c = addresses.charAt(i);
+      if (c == '\\' && inQuotes && i + 1 < addresses.length()) {
+        current.append(c);
+        current.append(addresses.charAt(i + 1));
+        i++;
+        continue;
+      }
+      if (c == '"' && !inAngle) {
+        inQuotes = !inQuotes;
+      } else if (c == '<' && !inQuotes) {
+        inAngle = true;
+      } else if (c == '>' && !inQuotes) {
+        inAngle = false;
+      } else if ((c == ',' || c == ';') && !inQuotes && !inAngle) {
+        addAddressPart(parts, current);
+        continue;
+      }
+      current.append(c);
+    }
+    addAddressPart(parts, current);
+    return String.join(", ", parts);
+  }
+
+  private static void addAddressPart(List<String> parts, StringBuilder current) {
+    String part = current.toString().trim();
+    if (!part.isEmpty()) {
+      parts.add(part);
+    }
+    current.setLength(0);
+  }
+
   @Override
   public String getFrom() {
     return from;
   }
 
+  /**
+   * Set the sender address. The value is normalized the same way as in
+   * {@code init}.
+   * 
+   * @param from
+   *          Sender email address
+   */
   public void setFrom(String from) {
-    this.from = from;
+    this.from = normalizeAddresses(from);
   }
 
   @Override
@@ -77,8 +138,15 @@
     return to;
   }
 
+  /**
+   * Set the recipient addresses. The value is normalized the same way as in
+   * {@code init}.
+   * 
+   * @param to
+   *          Recipient email address
+   */
   public void setTo(String to) {
-    this.to = to;
+    this.to = normalizeAddresses(to);
   }
 
   @Override
@@ -86,8 +154,15 @@
     return cc;
   }
 
+  /**
+   * Set the carbon copy addresses. The value is normalized the same way as in
+   * {@code init}.
+   * 
+   * @param cc
+   *          Carbon copy email address
+   */
   public void setCc(String cc) {
-    this.cc = cc;
+    this.cc = normalizeAddresses(cc);
   }
 
   @Override
@@ -95,8 +170,15 @@
     return bcc;
   }
 
+  /**
+   * Set the blind carbon copy addresses. The value is normalized the same way
+   * as in {@code init}.
+   * 
+   * @param bcc
+   *          Blind carbon copy email address
+   */
   public void setBcc(String bcc) {
-    this.bcc = bcc;
+    this.bcc = normalizeAddresses(bcc);
   }
 
   @Override
